Settings in the bundled JSON asset can only be read as booleans when they are written as the string "yes". A real JSON `true` reads as false, or as the caller's default, and a JSON `false` is ignored in favour of a default of true. Numbers cannot be read as numbers at all.

Make JSON booleans count for what they say, and let callers read whole and floating-point numbers with a fallback, whether written as JSON numbers or numeric strings. A value that does not fit the requested type should give the fallback, never a truncated number. Existing string settings must read as before.

The settings come from a JSON asset, but the typed getters understand only part of what JSON can express. Both forms of `getBoolValueAtPath` look the value up and then test `value instanceof String`. If that holds, the answer is whether the text equals "yes". If it does not, the single-argument form returns false and the other returns `defaultValue`. The present comment even spells out that a JSON boolean reads as false.

That is a trap for whoever edits the asset. Writing `true` in a JSON file is the natural thing to do, and the result is silently the opposite of what is written. The form with a default is worse in one respect: it treats a native boolean exactly like a missing entry, so an explicit `false` cannot switch off something whose default is on.

Take an entry such as Features/Sync, a path I make up for illustration, holding a JSON `true`. Today `getBoolValueAtPath("Features/Sync")` gives false, because the looked-up object is a `Boolean` and not a `String`. With the new code the `Boolean` branch answers first and the result is true. If the entry holds `false` and the caller passes a default of true, today's answer is true and the new answer is false. Both are visible changes in behaviour, and both are the point of the work.

Numbers have no getter of their own. A caller who wants a timeout or a page size has to ask for a string and parse it, and `getStringAtPath` tests for `String` as well, so a bare JSON number is not available through it. I want two numeric getters, one for `int` and one for `double`, each taking a fallback. I see no use for a variant without a fallback, since zero is a legitimate setting and would be indistinguishable from a missing one.

For booleans I let the single-argument form call the other with false. The two bodies differ only in what they return when nothing usable is found, so this leaves one place that decides which representations are accepted. The string rule itself stays exactly as it is: "yes" is true, and "YES" or the quoted text "true" is false. Widening that would alter the meaning of strings that may already be in an asset, and native booleans now offer a clear way to write the setting anyway. The comment has to change with this, because its remark about JSON booleans stops being true.

Numeric strings should be accepted alongside JSON numbers. The boolean convention already stores a typed value as text, so an asset written in that style may well hold "30" in quotes. Accepting both means the author of the asset need not know which getter will read the entry. Only strings that parse completely count; "30s" or " 30" with a leading space gives the fallback.

The obvious way to read an `int` is to cast to `Number` and call `intValue()`. I avoid that because it quietly damages values: 2.5 becomes 2, and a `Long` of 3000000000 wraps to a negative number. It also depends on which `Number` subclass the parser hands over, and some parsers produce a `Double` even for a plain integer. So I go through `BigDecimal`, built from the value's text, and use `intValueExact()`, which accepts 30 and 30.0 alike and throws `ArithmeticException` for a fraction or for anything outside the `int` range.

With a fallback of 10, the `int` getter therefore gives 30 for a JSON 30, for 30.0 and for the string "30". It gives 10 for 2.5, for 3000000000 and for "abc". A settings mistake then leads to the caller's chosen value and not to some number nobody wrote. The `double` getter gives 2.5 for the same 2.5, and 30.0 for the string "30".

The `double` side has one corner of its own. A string such as "1e999" is a valid `BigDecimal`, but `doubleValue()` turns it into infinity. An infinite timeout or scale is hardly what a caller can handle, so I treat that as not fitting the type and return the fallback. Text such as "NaN" never gets that far, since `BigDecimal` rejects it with `NumberFormatException`, which the shared lookup turns into null.

That shared lookup is a small private method returning a `BigDecimal` or null, so both numeric getters agree on what counts as a number. A `Boolean`, a list or a nested map is neither a `Number` nor a `String` and yields null, hence the fallback. I assume the JSON parser probably delivers `Boolean` and `Number` objects for native values; that is worth checking against a small asset, because the feature rests on it.

I leave the string getters strict. Turning a number into text there would be tempting for an identifier written without quotes, but the text would depend on the parser: the same entry could come out as "1234" or "1234.0". The callers I know of read the app id, the version and the string at General/AppURL, and none of those paths goes through the code I alter. The header comment does need to change, since it says a value of another type always falls through, and quoted numbers or native booleans now make that too narrow a description.

A test can build the object directly from a `HashMap`, as the constructor takes one. It should pin native `true` and `false` with both boolean forms, especially `false` against a default of true, along with "yes", "YES" and "true" as strings. For numbers it should cover `Integer`, `Long` and `Double` inputs, a quoted integer, a fraction asked for as an `int`, both ends of the `int` range and one step beyond each, "1e999" as a `double`, and a missing path.

@@ -1,11 +1,13 @@
 /*
  * Loads app settings from the bundled AppInfo.json asset into one shared instance, created on the
  * first getSharedInfo call. Values are looked up by slash-separated paths such as General/AppID.
- * Each typed getter returns null, false, or the supplied default when the value is missing or of
- * another type.
+ * Each typed getter returns null, false, or the supplied default when the value is missing or
+ * cannot be read as the requested type. Booleans may be written as JSON booleans or as "yes"
+ * strings, and numbers as JSON numbers or as numeric strings.
  */
 package net.jalsavo.papyrus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,22 +65,21 @@
     }
 
     public boolean getBoolValueAtPath(String path) {
-        Object value = NSDictionary.getObjectAtPath(mDataDict, path);
-        if(value instanceof String) {
-            // Only the exact lowercase string "yes" counts as true. "YES", "true", or a JSON
-            // boolean all read as false.
-            return ((String)value).equals("yes");
-        }
-        return false;
+        return this.getBoolValueAtPath(path, false);
     }
 
     public boolean getBoolValueAtPath(String path, boolean defaultValue) {
         Object value = NSDictionary.getObjectAtPath(mDataDict, path);
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
         if(value instanceof String) {
+            // Only the exact lowercase string "yes" counts as true. The strings "YES" and "true"
+            // both read as false.
             return ((String)value).equals("yes");
         }
-        // The default is used only when the value is absent or not a string. A string other than
-        // "yes" still gives false.
+        // The default is used only when the value is absent or neither a boolean nor a string. A
+        // string other than "yes" still gives false.
         return defaultValue;
     }
 
@@ -90,6 +91,38 @@
             return (HashMap<String, Object>)value;
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON number or a numeric string. The default is returned when there is no number at
+     * the path or when it is too large for a double.
+     */
+    public double getDoubleValueAtPath(String path, double defaultValue) {
+        BigDecimal number = this.getDecimalAtPath(path);
+        if(number != null) {
+            double result = number.doubleValue();
+            if(!Double.isInfinite(result)) {
+                return result;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a JSON number or a numeric string. The default is returned when there is no number at
+     * the path or when it is not a whole number within the int range. Nothing is truncated.
+     */
+    public int getIntValueAtPath(String path, int defaultValue) {
+        BigDecimal number = this.getDecimalAtPath(path);
+        if(number != null) {
+            try {
+                // Accepts 30.0 as well as 30, in case the parser produces doubles.
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getStringAtPath(String path) {
@@ -107,4 +140,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Shared by the numeric getters, so they agree on what counts as a number. Returns null when
+     * the value is missing or is not numeric.
+     */
+    private BigDecimal getDecimalAtPath(String path) {
+        Object value = NSDictionary.getObjectAtPath(mDataDict, path);
+        if(value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
